The message list shows a read or unread icon on every row, but nothing in the list ever changes that state. Tapping a message does nothing, so an unread message stays unread for good, both on screen and in the database. There is also no way to clear all unread messages at once, and the screen has no way to learn how many are still unread after the user deletes one. Tapping a row should mark its message as read and persist it. The list should also support marking everything read and report the unread count when it changes.

Today bindMessage chooses between R.drawable.read_message_status and R.drawable.not_read_message_status from messages.get(position).isRead. That is the only place the flag appears. The delete and share buttons have click listeners, but the row itself has none, and no code writes isRead. The icon therefore shows a state that only some other part of the program could change. From the user's side the flag is frozen at whatever value the message was stored with.

The adapter is the natural owner of this behaviour. It already holds the list, it already writes to the Sugar database when deleting, and it already resolves positions at click time through holder.getAdapterPosition(). A row tap that marks the message read fits in bindMessage next to the existing button listeners. It needs no changes in the fragment that builds the adapter. That fragment only calls the two-argument constructor, and the constructor stays exactly as it is.

I want the read state written in the same way the delete path touches the database. The delete listener looks up the stored record with SugarRecord.findById(PushMessageModel.class, ...getId()) and hands that record to SugarRecord.delete. For marking read I do the same: set isRead on the object in the list so the next bind shows the right icon, then look up the stored record by id, set its flag and pass it to SugarRecord.save. Saving the looked-up record rather than the list object keeps the write tied to the row the database actually holds. If the lookup returns null, nothing is written, but the list object is still marked.

The tap listener reads the position at click time, like the delete and share listeners do, and passes it to a public markAsRead(int). That method returns false and changes nothing in two cases: the position is outside the list, or the message is already read. The first case covers RecyclerView.NO_POSITION, which is -1, and a stale index after a deletion. The second means tapping an already read message causes no database write and no refresh. When the method does mark a message, it calls notifyItemChanged(position) so that row rebinds and picks up the read icon.

I considered swapping the icon directly on the holder from inside the click listener instead of asking for a rebind. Going through notifyItemChanged keeps one source of truth: the icon always comes from bindMessage reading isRead. A full notifyDataSetChanged is not needed here. The delete path uses it because removing a row changes neighbouring header ids, but a read flag has no effect on getHeaderId or bindHeader, which look only at the date text.

Marking everything read is the other half of the request. markAllAsRead walks the list, saves each unread message the same way, and counts how many it changed. If the count is above zero it calls notifyItemRangeChanged(0, messages.size()); otherwise it leaves the list alone. It returns the count so a caller can tell whether anything happened, for example to show a short message only when there was something to clear. getUnreadCount simply counts the entries whose isRead is false.

The screen around the list may want to show the unread count in a badge or title, so the adapter takes an optional listener with a single method. That method receives the new unread count. The listener is kept in a private field, set through a setter, and may be null. The constructor does not take it, so existing construction still compiles and behaves as before. A small private helper checks for null and passes getUnreadCount() along. Every path that can change the count calls that helper.

Three paths change the count. A successful markAsRead lowers it by one. A markAllAsRead that changed at least one message drops it to zero. Deleting an unread message also lowers it, which is easy to miss. In the delete listener I capture whether the message at holder.getAdapterPosition() is unread before the record is deleted and the entry removed. After notifyDataSetChanged I notify the listener only if it was unread. Deleting a read message leaves the count unchanged, so the listener is not called.

Here is a concrete case: three messages whose isRead values are false, true, false. Today, tapping the first row does nothing. Both unread icons stay, and the database still has two unread rows. With the change, tapping the first row sets its isRead to true and saves the record. It rebinds row 0 with read_message_status, and the listener receives 1. A second tap on the same row returns false from markAsRead, so nothing is saved, refreshed or reported. Calling markAllAsRead afterwards marks the third message, returns 1, refreshes all three rows, and the listener receives 0.

A second case starts from the same three messages and deletes the third one through the confirmation dialog. Today the record and list entry go away and the list refreshes, and nothing outside the list learns the unread count went from 2 to 1. With the change the same deletion happens in the same order, then the listener receives 1. Deleting the second message, which is read, reports nothing, because the count stays at 2.

One interaction needs care: the row click listener sits on holder.itemView, while the delete and share buttons sit inside that view. Their own listeners consume their taps, so pressing delete does not also mark the row read. That matters because delete should stay a separate action. Sharing a message also does not mark it read. That is left out on purpose, since the request is about the user opening a message in the list.

Comments need to match the new behaviour. The file header lists what each row does. I extend it to say that tapping a row marks the message read in the list and in the Sugar database, that the whole list can be marked read, and that an optional listener hears the unread count. The listener field and the new public methods get short doc comments. These state the exact conditions: markAsRead returns false for positions outside the list or already read messages, and the listener fires after a mark, a mark-all that changed something, or the deletion of an unread message.

A test should cover these points. markAsRead on an unread message sets isRead, persists it, and reports the reduced count. On an already read message or a position of -1 or messages.size() it returns false and does not call the listener. markAllAsRead returns the number of previously unread messages and reports 0, and on an all-read list it returns 0 without notifying. Deleting an unread message reports the count, while deleting a read one does not. getHeaderId must give the same values before and after marking, since grouping depends only on dates.

Nothing else in the file has to change. getHeaderId, bindHeader, isSameDay and the share button are untouched. The order of steps in the delete listener also stays the same: look up, delete, remove, refresh, dismiss. The only addition there is the unread check before the lookup's result is deleted and the notification after the refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows stored push messages in a list with sticky date headers provided by the
  * StickyRecyclerHeadersAdapter interface. Each row shows the message date, its text, a read or
- * unread icon, a delete button and a share button. Delete asks for confirmation through
+ * unread icon, a delete button and a share button. Tapping a row marks the message as read, in the
+ * list and in the Sugar database, and the whole list can be marked read at once; an optional
+ * listener hears the new unread count. Delete asks for confirmation through
  * MessageDialog, then removes the record from the Sugar database and from the list. getHeaderId
  * groups consecutive messages from the same calendar day, and bindHeader formats the date of the
  * message at the header's position. Dates are expected to start with a ten-character
@@ -39,11 +41,20 @@
      */
     public Activity activity;
     public ArrayList<PushMessageModel> messages;
+    /**
+     * Told whenever the number of unread messages changes, so that a badge or title outside the
+     * list can follow it. May be null, in which case nobody is told.
+     */
+    private OnUnreadCountChangedListener unreadCountListener;
 
     public PushMessageAdapter(ArrayList<PushMessageModel> messages, Activity activity) {
         this.messages = messages;
         this.activity=activity;
 
+    }
+
+    public void setOnUnreadCountChangedListener(OnUnreadCountChangedListener listener) {
+        this.unreadCountListener = listener;
     }
 
     @Override
@@ -79,6 +90,14 @@
             holder.statusIcon.setImageResource(R.drawable.read_message_status);
         else
             holder.statusIcon.setImageResource(R.drawable.not_read_message_status);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, as in the buttons below; markAsRead ignores
+                // positions outside the list and messages that are already read.
+                markAsRead(holder.getAdapterPosition());
+            }
+        });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,12 +112,16 @@
                         // earlier deletions shift rows and the position captured at bind time can
                         // go stale. The record is looked up before the list entry is removed,
                         // since both steps use the same index.
+                        boolean wasUnread = !messages.get(holder.getAdapterPosition()).isRead;
                         PushMessageModel pm = SugarRecord.findById(PushMessageModel.class, messages.get(holder.getAdapterPosition()).getId());
                         SugarRecord.delete(pm);
                         messages.remove(holder.getAdapterPosition());
                         // A full refresh is used so that header ids, which depend on neighbouring
                         // dates, are computed again.
                         notifyDataSetChanged();
+                        // Deleting an unread message lowers the unread count; a read one leaves it.
+                        if (wasUnread)
+                            notifyUnreadCountChanged();
                         sweetAlertDialog.dismiss();
                     }
                 });
@@ -172,6 +195,65 @@
     }
 
     /**
+     * Marks the message at the given position as read, in the list and in the database, refreshes
+     * its row and reports the new unread count. Returns false, changing nothing, if the position is
+     * outside the list or the message is already read.
+     */
+    public boolean markAsRead(int position) {
+        if (position < 0 || position >= messages.size() || messages.get(position).isRead)
+            return false;
+        saveAsRead(messages.get(position));
+        // Only the row changes; header ids depend on dates alone, so no full refresh is needed.
+        notifyItemChanged(position);
+        notifyUnreadCountChanged();
+        return true;
+    }
+
+    /**
+     * Marks every unread message as read and returns how many were changed. The rows are refreshed
+     * and the unread count reported only if at least one message changed.
+     */
+    public int markAllAsRead() {
+        int changed = 0;
+        for (PushMessageModel message : messages) {
+            if (!message.isRead) {
+                saveAsRead(message);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyItemRangeChanged(0, messages.size());
+            notifyUnreadCountChanged();
+        }
+        return changed;
+    }
+
+    public int getUnreadCount() {
+        int count = 0;
+        for (PushMessageModel message : messages) {
+            if (!message.isRead)
+                count++;
+        }
+        return count;
+    }
+
+    // The stored record is looked up by id, as the delete button does, so the flag is written to
+    // the row the database holds as well as to the object in the list.
+    private void saveAsRead(PushMessageModel message) {
+        message.isRead = true;
+        PushMessageModel pm = SugarRecord.findById(PushMessageModel.class, message.getId());
+        if (pm != null) {
+            pm.isRead = true;
+            SugarRecord.save(pm);
+        }
+    }
+
+    private void notifyUnreadCountChanged() {
+        if (unreadCountListener != null)
+            unreadCountListener.onUnreadCountChanged(getUnreadCount());
+    }
+
+    /**
      * Both strings must split on "/" into at least three parts; year, month and day must then all
      * match exactly as text.
      */
@@ -183,6 +265,14 @@
     }
 
     /**
+     * Receives the number of unread messages after a message is marked read, after markAllAsRead
+     * changed at least one message, or after an unread message is deleted.
+     */
+    public interface OnUnreadCountChangedListener {
+        void onUnreadCountChanged(int unreadCount);
+    }
+
+    /**
      * A non-static inner holder, so each instance keeps a reference to its adapter; it exposes
      * only the header date text view.
      */
